While the application list is being refreshed, package additions are held back and replayed once the refresh ends, but removals are not. A package uninstalled mid-refresh is pulled from the adapter at once, while the list is still being rebuilt. If a package is installed and then uninstalled again during the same refresh, its pending "added" mark survives, so the replay adds a package that no longer exists. Removals arriving during a refresh should be queued like additions. The replay should then reflect each package's final state: installed packages shown, uninstalled ones gone.

The handler already has a deferral mechanism for package events. In the PACKAGE_ADDED case, when `owner.refreshing` is set, the package name goes into `owner.pendingPackages` with the value TRUE. If the entry is absent or currently FALSE, it is overwritten. When message 9 later runs with `refreshing` still set, it hides the progress, calls `finishRefresh`, and walks the map. TRUE entries are replayed as PACKAGE_ADDED and every other value as PACKAGE_REMOVED. Then the map is cleared. The comment above that loop says exactly this.

The removal side never takes part in this. The PACKAGE_REMOVED case ignores `refreshing` entirely. It builds a one-element list and calls `owner.adapter.removePackages` immediately. Nothing in this handler ever writes FALSE into `pendingPackages`. The "any other value as removed" branch of the replay can only fire if some other part of the program fills the map, which is probably not the case. The mechanism is half-built: additions are deferred, removals are not.

Two practical consequences follow from the lines as they stand. First, a removal during a refresh touches the adapter while it is in the middle of being rebuilt. Whatever `finishRefresh` installs probably reflects the state from before the removal, so the package can reappear. Second, and clearer from the code alone, consider a package that is added and then removed within one refresh. The add stores TRUE. The removal calls `removePackages` on an adapter that never had the package, which does nothing, and leaves TRUE in the map. At message 9, the replay then calls `handlePackageEvent` with PACKAGE_ADDED for a package that is no longer installed.

To make this concrete, take a package `p` that is not in the list when a refresh starts. Under the present lines, an add of `p` followed by a removal of `p` leaves `pendingPackages` as `{p: TRUE}`. The replay then issues PACKAGE_ADDED for `p` after it is gone. Under the new lines, the removal overwrites the entry, so the map holds `{p: FALSE}` and the replay issues PACKAGE_REMOVED. That is the correct final state.

Now take the reverse order, which is what an update or reinstall looks like: `p` is removed and then added again during the refresh. Today, the removal drops `p` from the adapter right away, then the add stores TRUE and the replay re-adds it, so the row briefly vanishes mid-refresh. With the change, the removal stores FALSE and the add flips it to TRUE, because the add case already replaces a FALSE entry. The replay re-adds `p`, and the adapter is not touched until the refresh is over. The existing add logic is exactly what makes last-event-wins work, so the removal case only needs to write FALSE unconditionally.

The change to PACKAGE_REMOVED is small. When `owner.refreshing` is true, it puts `Boolean.FALSE` into `pendingPackages` and breaks. Otherwise it keeps the current immediate `removePackages` call. It does not need to check for an existing TRUE, since the last event should win. A comment next to it explains the queueing, and the comment in the add case gains a note that its TRUE replaces a queued removal.

The replay needs one more safeguard. Marking TRUE records the last event seen, not the installed state at replay time. A removal broadcast can still be queued behind message 9. Outside a refresh, the add case already guards against this by calling `owner.packageManager.getApplicationInfo(packageName,0)` and doing nothing on `NameNotFoundException`. The replay skips that check. I will pull the lookup into a small private `isInstalled` method that returns false on `NameNotFoundException`. In the replay, a TRUE entry is replayed as an addition only if `isInstalled` confirms it; otherwise it falls through to the removal branch. FALSE entries still go straight to PACKAGE_REMOVED. If such a package is reinstalled later, its own add broadcast arrives after the refresh and the non-refreshing path handles it.

I considered rewriting the add case's try/catch to call the new method as well. It would read more uniformly, but its behaviour is already correct, so I leave its lookup alone and only update its comment. The helper goes into the class next to the constructor, since it depends only on `owner.packageManager`.

Another option was to keep removals immediate and simply delete any TRUE entry for the package from the map. That would fix the add-then-remove case. It would still let a removal hit the adapter during the rebuild, and it would lose the removal if the refresh reintroduces the package. Sending everything through the map matches how the comment at message 9 already describes the replay, and it uses the "other value as removed" branch that exists for exactly this.

One behaviour changes in a way a user would notice. A package uninstalled during a refresh now stays in the list until the refresh finishes, instead of disappearing at once. The progress indicator is showing during that window, and message 9 applies the removal right after `finishRefresh`, so the delay is short. The list no longer ends up with ghost entries. Outside a refresh, nothing changes: removals are still applied immediately and additions still go through the existing lookup.

A few edge cases to cover. A null package name still breaks out early in both cases. Queueing the same removal twice simply writes FALSE twice. The replay still compares against `Boolean.TRUE` by identity. That stays valid because only the constants `Boolean.TRUE` and `Boolean.FALSE` are ever stored. The extra `getApplicationInfo` call runs only for TRUE entries and only at the end of a refresh, so its cost is bounded by the number of additions queued during that refresh.

Tests should pin down four things. With `refreshing` set, a removal must leave the adapter untouched and store FALSE. An add followed by a removal must end in a single PACKAGE_REMOVED replay. A removal followed by an add, with the package still installed, must end in a PACKAGE_ADDED replay. A TRUE entry whose package lookup throws `NameNotFoundException` must be replayed as a removal. With `refreshing` clear, the removal path must still call `removePackages` at once.

@@ -14,6 +14,22 @@
 extends Handler
 {    
 	final ManageApplications owner;    
+	/**
+	 * tells whether a package is installed on the device right now
+	 */
+	private boolean isInstalled(String packageName)
+	{
+		try
+		{
+			owner.packageManager.getApplicationInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException namenotfoundexception)
+		{
+			return false;
+		}
+	}
+
 	ManageApplicationsHandler(ManageApplications manageapplications)
 	{ 
 		owner = manageapplications;
@@ -49,6 +65,14 @@
 		{
 			if (packageName == null)
 				break;
+			// Outside a refresh, a removed package leaves the list at once. During one, the list
+			// is being rebuilt, so the removal is marked FALSE in pendingPackages and replayed by
+			// case 9. The last event wins: a later add of the same package marks it TRUE again.
+			if (owner.refreshing)
+			{
+				owner.pendingPackages.put(packageName, Boolean.FALSE);
+				break;
+			}
 			List removed = new ArrayList();
 			removed.add(packageName);
 			owner.adapter.removePackages(removed);
@@ -81,7 +105,8 @@
 			if (packageName == null)
 				break;
 			// Outside a refresh, an added package is looked up and added with its stats. During one,
-			// it is marked TRUE in pendingPackages, to be replayed by case 9.
+			// it is marked TRUE in pendingPackages, replacing a queued removal, to be replayed by
+			// case 9, which looks it up again before adding it.
 			if (!owner.refreshing)
 			{        
 				try
@@ -133,15 +158,20 @@
 			{
 				owner.hideProgress();            
 				owner.finishRefresh();                
-				// Queued events are replayed after the refresh: TRUE entries as added and any
-				// other value as removed. The map is cleared afterwards.
+				// Queued events are replayed after the refresh: TRUE entries as added when the
+				// package is still installed, and as removed otherwise; any other value, such as
+				// the FALSE of a removal during the refresh, as removed. The map is cleared
+				// afterwards.
 				Iterator iterator = owner.pendingPackages.keySet().iterator();                
 				do
 				{                    
 					if (!iterator.hasNext())
 						break;
 					String pendingPackage = (String)iterator.next();                    
-					if (owner.pendingPackages.get(pendingPackage) == Boolean.TRUE)
+					// A package added during the refresh may be gone again by now; it is then
+					// dropped like a removal instead of being added with nothing behind it.
+					if (owner.pendingPackages.get(pendingPackage) == Boolean.TRUE
+							&& isInstalled(pendingPackage))
 						owner.handlePackageEvent("android.intent.action.PACKAGE_ADDED", pendingPackage);
 					else
 						owner.handlePackageEvent("android.intent.action.PACKAGE_REMOVED", pendingPackage);
